The command factory states its rules unevenly. The promise that arguments reach the command untouched appears once for the user and once for the overwrite flag, and nowhere for the query bean or log objects. The notes on which subpackage commands come from sit on single methods, while the general description is outside the class documentation. The log methods also refuse overriding although the user and query methods allow it. We want one class-level description covering every operation, and uniform, uncluttered declarations, with all methods open to overriding. Existing calls must behave exactly as they do now.

Each method I am looking at does one thing: it takes its arguments and returns a new command built from them. There is no branching to simplify, so the weight in this class is in what surrounds those one-line bodies. The same rule is written in pieces. The comment on doLogin says the UserTO is received exactly as given, and the comment on doInsertDataRetrievalLog says the overwrite flag is handed on unchanged. Both are instances of one rule that holds for every argument here, yet a reader of doInsertQueryLog finds no such promise and may wonder whether the omission means something.

The comments are also attached in an awkward way. The one above doLogin speaks for three user methods, and the one above doInsertAccessLog speaks for two log methods, but Javadoc binds each to the first method only. Meanwhile the best description of the class, that every do method builds a fresh command and does no work itself, is an ordinary block comment above the package statement, so generated documentation for the class never includes it. I want that text directly on the class, extended with the argument rule and the origin of the commands, and then the three partial comments have nothing left to say.

The declarations have a similar unevenness. doLogin, doRegister, doUnregister and doExecuteQuery can be overridden, while the two data retrieval log methods and the access and query log methods are final. Nothing in their bodies explains the split: doInsertAccessLog is as plain a constructor call as doRegister. Every parameter in these signatures is marked final too, although each is read exactly once, in a single return statement, where the keyword protects nothing and makes already long signatures longer.

There are two ways to make the methods uniform. Putting final on all of them could break a subclass or a test double that overrides one of the open methods, and I would have to check the rest of the program for that. Dropping it from the four log methods cannot break an existing caller or subclass, so I go that way. The one visible consequence is that a subclass may now override those four as well. I accept that, since the user and query methods already allow it.

I also consider folding the insert and update methods for data retrieval logs into a shared helper, since their parameter lists match. They construct different command classes, though, so a helper would need a switch or a callback to choose between them, and that is more logic than the two return statements it replaces. The same goes for the user trio. The constructor calls stay as they are; only the wording and modifiers are worth consolidating.

One comment has to stay on its method. The warning on doExecuteQuery says the returned command changes the queryBean when it runs paged, which is true of that operation alone and matters to its caller. It also fits with the class-level rule: the factory hands over the very same bean without copying it, which is precisely why a later change inside the command is seen outside. Saying in the class description that there is neither a check nor a copy makes that warning easier to understand.

As an example, doInsertDataRetrievalLog called with some log object and Boolean.TRUE returns a new InsertDataRetrievalLogCommand built from that object and TRUE today, and does the same afterwards. With a null overwrite, the factory passes null to the constructor in both cases. QueryHandler calls doInsertAccessLog and doInsertQueryLog through getInstance with one argument each, and those calls compile and resolve as before, because names, parameter types, parameter order and return types are untouched.

A test worth having would call each do method twice with the same argument and check that the results are two distinct objects of the expected command class, which pins the promise in the class description. A small subclass overriding doInsertAccessLog would pin the one new freedom, simply by compiling. The eagerly built shared instance needs no new coverage, because nothing about how it is created or reached is different.

@@ -1,9 +1,3 @@
-/*
- * Maps each query-manager operation to a new command object that holds that operation's arguments;
- * the caller then runs execute on it and reads getResult. No do method does any work itself: each
- * one only builds a fresh command, so separate calls never share a command instance. One shared
- * factory is reached through getInstance.
- */
 package esac.archive.exsa.dl.queryhandler.cmd;
 
 import esac.archive.absi.interfaces.common.transferobjects.controls.AccessLogTO;
@@ -18,6 +12,16 @@
 import esac.archive.exsa.dl.queryhandler.cmd.user.RegisterCommand;
 import esac.archive.exsa.dl.queryhandler.cmd.user.UnregisterCommand;
 
+/**
+ * Maps each query-manager operation to a new command object that holds that operation's arguments;
+ * the caller then runs execute on it and reads getResult. No do method does any work itself: each
+ * one only builds a fresh command, so separate calls never share a command instance. One shared
+ * factory is reached through getInstance.
+ *
+ * <p>Every argument is handed to the command exactly as given, without a check or a copy. The user
+ * commands come from the user subpackage, the access and query log commands from the log
+ * subpackage, and the others from this package.
+ */
 public class QueryManagerCommandFactory {
 
     /**
@@ -29,19 +33,15 @@
         return INSTANCE;
     }
 
-    /**
-     * The user commands come from the user subpackage and each receives the UserTO exactly as
-     * given.
-     */
-    public QueryManagerCommand doLogin(final UserTO user) {
+    public QueryManagerCommand doLogin(UserTO user) {
         return new LoginCommand(user);
     }
 
-    public QueryManagerCommand doRegister(final UserTO user) {
+    public QueryManagerCommand doRegister(UserTO user) {
         return new RegisterCommand(user);
     }
 
-    public QueryManagerCommand doUnregister(final UserTO user) {
+    public QueryManagerCommand doUnregister(UserTO user) {
         return new UnregisterCommand(user);
     }
 
@@ -49,7 +49,7 @@
      * The returned command changes this queryBean when it runs paged, so the caller should not
      * count on its group-by and order-by lists afterwards.
      */
-    public QueryManagerCommand doExecuteQuery(final QueryBean queryBean) {
+    public QueryManagerCommand doExecuteQuery(QueryBean queryBean) {
         return new ExecuteQueryCommand(queryBean);
     }
 
@@ -57,26 +57,19 @@
         return new GetRequestNumberCommand();
     }
 
-    /**
-     * The overwrite flag is handed on unchanged to the command.
-     */
-    public final QueryManagerCommand doInsertDataRetrievalLog(final DataRetrievalLogTO dataRetrievalLogTO, final Boolean overwrite) {
+    public QueryManagerCommand doInsertDataRetrievalLog(DataRetrievalLogTO dataRetrievalLogTO, Boolean overwrite) {
         return new InsertDataRetrievalLogCommand(dataRetrievalLogTO, overwrite);
     }
 
-    public final QueryManagerCommand doUpdateDataRetrievalLog (final DataRetrievalLogTO dataRetrievalLogTO, final Boolean overwrite) {
+    public QueryManagerCommand doUpdateDataRetrievalLog(DataRetrievalLogTO dataRetrievalLogTO, Boolean overwrite) {
         return new UpdateDataRetrievalLogCommand(dataRetrievalLogTO, overwrite);
     }
 
-
-    /**
-     * The access and query log commands come from the log subpackage.
-     */
-    public final QueryManagerCommand doInsertAccessLog(final AccessLogTO accessLogTO) {
+    public QueryManagerCommand doInsertAccessLog(AccessLogTO accessLogTO) {
         return new InsertAccessLogCommand(accessLogTO);
     }
 
-    public final QueryManagerCommand doInsertQueryLog(final QueryLogTO queryLogTO) {
+    public QueryManagerCommand doInsertQueryLog(QueryLogTO queryLogTO) {
         return new InsertQueryLogCommand(queryLogTO);
     }
 
